StateMonitor can mix up two different devices. Its playback state is stored under the device id and channel run together, so a device whose id ends in a digit can land on the same entry as another device on a higher channel. Device "ab1" on channel 1 and device "ab" on channel 11 are one such pair: watching one reports the other as playing, and unwatching one clears both. Each device, channel and type should be tracked independently, whatever characters the id contains. Existing callers must keep working unchanged, and results for non-clashing devices must stay the same.

The monitor remembers activity by turning a device id, a channel number and a type into one string and using that as the map key. The string is a bare concatenation: the id, then the decimal channel, then the type name, with nothing in between. The comment in watch says so openly, giving "ab1LIVE_VIDEO" for device "ab" on channel 1. The trouble is that once the id and the channel are glued together, nothing marks where one ends and the other begins.

Take device "ab1" on channel 1 and device "ab" on channel 11, both with LIVE_VIDEO. Under the present code the first gives "ab1" plus "1" plus "LIVE_VIDEO", and the second gives "ab" plus "11" plus "LIVE_VIDEO". Both come out as "ab11LIVE_VIDEO". After watching only the first, isPlayingLiveVideo("ab", 11) returns true although nobody started that stream, and getCurrentStateType("ab", 11) answers LIVE_VIDEO instead of null.

The reverse direction is just as bad. If both streams are watched, the second put simply overwrites the first, and a single unwatch for either device removes the one shared entry. The stream that is still running then reads as stopped. Any code that uses the flag to decide whether something needs stopping would skip that work for a live stream, which is a harder fault to trace than a wrong answer at start-up.

The type part is not where the ambiguity lies. No type name is the tail of another, so a key always ends in exactly one recognisable type, and a LIVE_AUDIO entry cannot pass for a SD_RECORD one. The clash is confined to the boundary between id and channel. It also shows up with a negative channel: "ab" on channel -1 and "ab-" on channel 1 both start with "ab-1" today.

The callers I know of all pass channel 1, and with one fixed channel the concatenation stays distinct for distinct ids. So the fault is latent for them. The methods still take an arbitrary channel, though, and the header describes the state as kept per device and channel, so the promise ought to hold for any pair. Device ids ending in digits are probably common, which makes the clash likely as soon as a device with ten or more channels is monitored.

The obvious repair is a separator between id and channel, but putting it after the id means the id may itself contain it, and I would have to argue about it from the right-hand end. I prefer to turn the order round: channel first, then type name, then id, with a colon after each of the first two. A decimal integer never holds a colon and neither does an enum constant's name, so the first two colons always delimit the first two parts, and everything after them is the id, untouched. That needs no escaping and no assumption about id formats.

With that layout the earlier pair becomes "1:LIVE_VIDEO:ab1" and "11:LIVE_VIDEO:ab", which differ. The negative case becomes "1:LIVE_VIDEO:ab-" and "-1:LIVE_VIDEO:ab", which differ too. An id that itself contains colons, say "a:b" on channel 1, gives "1:LIVE_VIDEO:a:b", and it can only be read one way.

I considered a small key class, or a map nested by device and then channel. Both would remove the ambiguity, but a key class needs its own equality and hashing, and a nested map makes removal of empty inner maps a concurrency question that a single put or remove does not raise. A string key keeps every put, remove and single-type check a single call on the concurrent map, as it is now, so I stay with it.

The key expression is currently spelled out separately in watch, in unwatch, in each of the five isPlaying methods and in getCurrentStateType. All eight have to agree, because a single one left on the old layout would store, remove or look for an entry under a key the others do not use. I therefore want the key built in one private method that all of them go through. The five isPlaying bodies are the same apart from the constant, so they can share one private check as well, leaving each public method to name its type. The public signatures do not move.

Turning that shared check into a plain presence test does not alter any answer. The present code fetches the value and compares it with the expected type, but its own comment notes that a key only ever stores its own type, and a concurrent map holds no null values. Present therefore means equal. The null check on the map stays, with false as the result, matching what each method does today.

Some odd inputs should behave as before. A null device id concatenates as "null" now and still will, so it neither starts throwing nor stops matching itself; it keeps sharing an entry with the literal id "null", and I leave that alone. A null type passed to watch or unwatch still fails on type.name(). getCurrentStateType keeps walking the types in declaration order and returns the first one found. The keys serve only as lookups in this map, so their new layout affects nobody outside. The comment in watch describing the old layout has to go, and the header should state that the whole combination has its own key.

A test should watch "ab1" on channel 1 and assert that "ab" on channel 11 is not playing and has a null current type, for every type rather than only LIVE_VIDEO. It should then watch both, unwatch one, and assert that the other survives. A case with channel -1 and one with a colon in the id pin the layout argument, and a check with LIVE_AUDIO and SD_RECORD both active should still yield LIVE_AUDIO. As the monitor is a shared instance, each case should call clean first.

@@ -2,7 +2,8 @@
  * Records which playback activities are active, per device and channel, in a concurrent map whose
  * value is the type itself. watch adds an entry and unwatch removes it. Each isPlaying method
  * checks one type, and getCurrentStateType reports the first active type in declaration order.
- * Each type has its own key, so several can be active on one channel at once.
+ * Every device, channel and type combination has its own key, so several types can be active on
+ * one channel at once.
  */
 package com.velravik.sdk.device.helper;
 
@@ -70,10 +71,8 @@
    */
   public void watch(Type type, String dev, int channel) {
     if (mStateMap != null) {
-      // The key joins device id, channel and type name with no separator, e.g. device "ab",
-      // channel 1, LIVE_VIDEO gives "ab1LIVE_VIDEO". Watching the same key twice just overwrites
-      // it.
-      String key = dev + Integer.toString(channel) + type.name();
+      // Watching the same device, channel and type twice just overwrites the entry.
+      String key = keyOf(type, dev, channel);
       Type oldType = mStateMap.put(key, type);
     }
   }
@@ -83,7 +82,7 @@
    */
   public void unwatch(Type type, String devId, int channel) {
     if (mStateMap != null) {
-      String key = devId + Integer.toString(channel) + type.name();
+      String key = keyOf(type, devId, channel);
       // Removing a key that was never watched leaves the map unchanged.
       Type oldType = mStateMap.remove(key);
     }
@@ -91,67 +90,23 @@
 
 
   public boolean isPlayingLiveVideo(String dev, int channel) {
-    if (mStateMap != null) {
-      String key = dev + Integer.toString(channel) + Type.LIVE_VIDEO.name();
-      Type type = mStateMap.get(key);
-      // A key only ever stores its own type, so this is effectively a presence check.
-      if (type == null || type != Type.LIVE_VIDEO) {
-        return false;
-      }
-      return true;
-    }
-
-    return false;
+    return isPlaying(Type.LIVE_VIDEO, dev, channel);
   }
 
   public boolean isPlayingLiveAudio(String dev, int channel) {
-    if (mStateMap != null) {
-      String key = dev + Integer.toString(channel) + Type.LIVE_AUDIO.name();
-      Type type = mStateMap.get(key);
-      if (type == null || type != Type.LIVE_AUDIO) {
-        return false;
-      }
-      return true;
-    }
-
-    return false;
+    return isPlaying(Type.LIVE_AUDIO, dev, channel);
   }
 
   public boolean isPlayingLiveTalkback(String dev, int channel) {
-    if (mStateMap != null) {
-      String key = dev + Integer.toString(channel) + Type.LIVE_TALKBACK.name();
-      Type type = mStateMap.get(key);
-      if (type == null || type != Type.LIVE_TALKBACK) {
-        return false;
-      }
-      return true;
-    }
-
-    return false;
+    return isPlaying(Type.LIVE_TALKBACK, dev, channel);
   }
 
   public boolean isPlayingCloudVideo(String dev, int channel) {
-    if (mStateMap != null) {
-      String key = dev + Integer.toString(channel) + Type.CLOUD_RECORD.name();
-      Type type = mStateMap.get(key);
-      if (type == null || type != Type.CLOUD_RECORD) {
-        return false;
-      }
-      return true;
-    }
-    return false;
+    return isPlaying(Type.CLOUD_RECORD, dev, channel);
   }
 
   public boolean isPlayingSDRecordVideo(String dev, int channel) {
-    if (mStateMap != null) {
-      String key = dev + Integer.toString(channel) + Type.SD_RECORD.name();
-      Type type = mStateMap.get(key);
-      if (type == null || type != Type.SD_RECORD) {
-        return false;
-      }
-      return true;
-    }
-    return false;
+    return isPlaying(Type.SD_RECORD, dev, channel);
   }
 
   public Type getCurrentStateType(String dev, int channel) {
@@ -159,7 +114,7 @@
       // Types are tried in declaration order, so with LIVE_AUDIO and SD_RECORD both watched,
       // LIVE_AUDIO is returned. With none watched the result is null.
       for (Type t : Type.values()) {
-        String key = dev + Integer.toString(channel) + t.name();
+        String key = keyOf(t, dev, channel);
         Type type = mStateMap.get(key);
         if (type != null) {
           return type;
@@ -177,4 +132,17 @@
       mStateMap.clear();
     }
   }
+
+  /**
+   * Builds the map key, e.g. device "ab", channel 1, LIVE_VIDEO gives "1:LIVE_VIDEO:ab". The
+   * device id comes last because it is the only part that may itself contain a colon, so
+   * different devices and channels never end up with the same key.
+   */
+  private static String keyOf(Type type, String dev, int channel) {
+    return Integer.toString(channel) + ":" + type.name() + ":" + dev;
+  }
+
+  private boolean isPlaying(Type type, String dev, int channel) {
+    return mStateMap != null && mStateMap.containsKey(keyOf(type, dev, channel));
+  }
 }
